The picker gives almost no feedback on the selection. The title shows a running count only when the limit is above one. In single-photo mode it keeps saying "相机胶卷" even after a photo is picked. The finish button never shows how many photos are chosen or how many are allowed. The title also starts from a fixed label even when the grid already holds a selection. Finishing casts the adapter's list to ArrayList, which breaks if the adapter uses another list type. Wanted: the title and finish button always match the real selection, and finishing posts a safe copy.

The activity sets three labels in onCreate: "相薄" on the left button, "相机胶卷" on the title and "完成" on the right button. After that, only the check listener on the grid adapter touches the UI. The listener works out totalCount, the count the selection would have after the tap. It is selectedItemCount minus one when isCheck is true and plus one otherwise. It rejects the tap with a toast when that count goes over maxCount. Otherwise it writes "已选择" + totalCount + "张照片" into the title, or "相机胶卷" when the count is zero. The finish button keeps the same text the whole time.

There are two gaps in how this feedback works. The first is the branch for maxCount <= 1. It clears the adapter's selected list, calls notifyDataSetChanged and returns true. It never touches the title, and its own comment says so. A user opening the picker with a limit of one sees "相机胶卷" whether or not anything is picked. The second gap is that the finish button tells the user nothing. In multi-select mode the only way to learn the limit is to go over it and read the toast.

There is also a start-up problem. The labels are written once, before the fragment is fetched. If the activity is recreated and the fragment comes back with a selection, the title still says "相机胶卷" until the next tap. Whether the fragment keeps its adapter state across recreation still has to be checked. Either way, reading the adapter's selection at the end of onCreate is correct in both cases and costs nothing when the list is empty.

The finish path has its own weakness. onClick does `nowPhotos = (ArrayList<Photo>) ...getSelectedPhotos()`. The field comment already admits this cast fails if the adapter returns some other List. It also means subscribers to EVENT_PHOTO_PICKER_FINISH get the adapter's live list, not a snapshot. The event is an enum-like constant with an object slot, so the list stays reachable from it after the activity is gone.

I want one place that turns a count into UI state. I plan a private helper, updateSelectionState(int count). It writes the title exactly as today: "已选择N张照片" for a positive count, the default title otherwise. It also sets the finish button to "完成(N/limit)" for a positive count and back to plain "完成" at zero. The count-to-text logic then lives in one spot instead of being repeated in every branch. The listener's own title code shrinks to a single call with totalCount, so the multi-select title text stays byte for byte what it is now.

I considered updating only the title in the single-select branch and leaving the button alone. That would fix the most visible symptom but still leave the limit invisible. It would also add a third copy of the title strings. The two literals "相机胶卷" and "完成" become private constants, DEFAULT_TITLE and FINISH_TEXT. This is because the helper and onCreate both need them. They are private, so nothing outside the class notices.

For the single-select branch, the count to show is not totalCount. The adapter's list was just emptied, so the old selectedItemCount no longer means anything. After the listener returns true, the adapter probably toggles the tapped photo. If isCheck was true (the photo was being unchecked), the result is an empty selection. If isCheck was false, the result is that one photo. So the branch calls updateSelectionState(isCheck ? 0 : 1). This relies on the adapter toggling after acceptance, which the existing totalCount arithmetic already assumes.

The limit shown on the button needs care. maxCount comes straight from the intent, and any value of one or less sends taps into the single-select branch. Showing "完成(1/0)" or "完成(1/-3)" would be nonsense. The helper therefore shows Math.max(maxCount, 1), which is the limit the listener actually enforces. For the normal case of a limit above one, it shows maxCount as is.

Take an example with the default limit of 9. Two photos are selected and the user checks a third, so selectedItemCount is 2 and isCheck is false. Today totalCount is 3, the title becomes "已选择3张照片" and the button stays "完成". Afterwards the title is the same and the button reads "完成(3/9)". If the user then unchecks all three, totalCount reaches 0. Today the title goes back to "相机胶卷". Afterwards the title still goes back to "相机胶卷" and the button goes back to "完成".

A second example is single-select with maxCount 1. The user taps an unchecked photo while another is already selected. Today the list is cleared, the tap is accepted and the title stays "相机胶卷". Afterwards the title becomes "已选择1张照片" and the button "完成(1/1)". If the user then taps that same photo to uncheck it, isCheck is true. The helper gets 0 and both labels return to their defaults.

The over-limit path does not change. It still shows the toast and returns false without calling the helper. The labels keep describing the selection that really exists, because the rejected tap changes nothing.

On finishing, I replace the cast with a copy: `new ArrayList<Photo>(selected)`, where selected is the adapter's List. This works for any List the adapter returns. An empty selection is still posted as an empty list, as it is today. What subscribers now receive is a snapshot, not the adapter's own object. Subscribers that only read the photos probably behave the same. Any that relied on mutating the adapter's list through the event would see a difference, but that would be odd, since the activity finishes right after posting. The field comment on nowPhotos, the comment in onClick and the class header comment all describe the cast or the adapter's own list. All of them need rewording so they stay true. The single-select comment that says the title is not updated also becomes false and gets fixed.

Callers only start the activity with an intent. The extras, the event constant, the public field nowPhotos and its type all stay as they are. The left controls still close without posting anything.

A test should check several things: the title and button text after checks and unchecks with a limit of 9, and the "(1/1)" label in single-select mode for both values of isCheck. It should also check that a limit of 0 still shows "/1", that a rejected over-limit tap leaves both labels untouched, and that the posted list equals the adapter's selection but is a different object.

@@ -2,8 +2,9 @@
  * Shows a photo grid fragment from the layout with its camera tile turned off, opens it on the
  * directory index passed in the "position" extra, and limits how many photos can be checked to the
  * MAX_COUNT extra (default 9). Each check change goes through the listener set in onCreate. That
- * listener either rejects the change with a toast or updates the title with the running count. The
- * right button takes the adapter's selected list, posts it on the default event bus as the
+ * listener either rejects the change with a toast or brings the title and the finish button in line
+ * with the running count, the button showing it against the limit. The right button copies the
+ * adapter's selected list into a list of its own, posts it on the default event bus as the
  * picker-finish event and closes; the left controls close without posting.
  */
 package com.weltedex.shop.ui.single;
@@ -39,6 +40,10 @@
     public static final String TAG = PhotoPickerAct.class.getSimpleName();
     public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
     public static final int DEFAULT_MAX_COUNT = 9;
+    /** Title shown while nothing is selected. */
+    private static final String DEFAULT_TITLE = "相机胶卷";
+    /** Plain label of the finish button, extended with the count once something is selected. */
+    private static final String FINISH_TEXT = "完成";
     /**
      * Replaced in onCreate from the intent; a value of 1 or less sends the check listener into its
      * clear-and-accept branch below.
@@ -51,8 +56,9 @@
      */
     private int currentDirectoryIndex = 0; // 当前目录的索引
     /**
-     * Holds the list posted on the last finish tap; it is the adapter's own selected list cast to
-     * ArrayList, so the cast fails if the adapter returns another List type.
+     * Holds the list posted on the last finish tap; it is a copy of the adapter's selected list
+     * taken at tap time, so it works whatever List type the adapter returns and later changes to
+     * the adapter's list do not reach subscribers.
      */
     public ArrayList<Photo> nowPhotos = new ArrayList<Photo>();
 
@@ -82,10 +88,10 @@
             }
         });
         title = (TextView) findViewById(R.id.title);
-        title.setText("相机胶卷");
+        title.setText(DEFAULT_TITLE);
 
         id_right_btn = (TextView) findViewById(R.id.id_right_btn);
-        id_right_btn.setText("完成");
+        id_right_btn.setText(FINISH_TEXT);
         id_right_btn.setOnClickListener(this);
         // The fragment is looked up in the inflated layout, so this must come after
         // setContentView, and the adapter is configured before any user input reaches it.
@@ -101,11 +107,13 @@
                 // gives 10.
                 int totalCount = isCheck ? selectedItemCount - 1 : selectedItemCount + 1;
                 // With a limit of one or less, the adapter's selected list is emptied and the grid
-                // redrawn before the tap is accepted; the title is not updated on this path.
+                // redrawn before the tap is accepted. The tap then leaves at most the tapped photo
+                // selected: none when it was being unchecked, one when it was being checked.
                 if (PhotoPickerAct.this.maxCount <= 1) {
                     List<Photo> photos = pickerFragment.getPhotoGridAdapter().getSelectedPhotos();
                     photos.clear();
                     pickerFragment.getPhotoGridAdapter().notifyDataSetChanged();
+                    updateSelectionState(isCheck ? 0 : 1);
                     return true;
                 }
                 // Continuing the example, 10 against a limit of 9 shows the over-limit toast and
@@ -114,15 +122,16 @@
                     Toast.makeText(PhotoPickerAct.this, getString(R.string.over_max_count_tips, PhotoPickerAct.this.maxCount), Toast.LENGTH_LONG).show();
                     return false;
                 }
-                // Falling back to zero restores the default title instead of showing a zero count.
-                if (totalCount > 0) {
-                    title.setText("已选择" + totalCount + "张照片");
-                } else {
-                    title.setText("相机胶卷");
-                }
+                // Falling back to zero restores the default title and the plain finish label
+                // instead of showing a zero count.
+                updateSelectionState(totalCount);
                 return true;
             }
         });
+        // A recreated activity may find the fragment with photos already selected, so the title
+        // and the finish button start from the adapter's current selection rather than from the
+        // fixed labels above.
+        updateSelectionState(pickerFragment.getPhotoGridAdapter().getSelectedPhotos().size());
     }
 
 
@@ -132,9 +141,10 @@
         switch (v.getId()) {
 
             case R.id.id_right_btn:
-                // Reads the selection from the adapter at tap time; an empty selection is still
-                // posted as an empty list.
-                nowPhotos = (ArrayList<Photo>) pickerFragment.getPhotoGridAdapter().getSelectedPhotos();
+                // Copies the selection from the adapter at tap time, whatever List type it uses;
+                // an empty selection is still posted as an empty list.
+                List<Photo> selected = pickerFragment.getPhotoGridAdapter().getSelectedPhotos();
+                nowPhotos = new ArrayList<Photo>(selected);
                 MyEvent.CommonEvent commonEvent = MyEvent.CommonEvent.EVENT_PHOTO_PICKER_FINISH;
                 commonEvent.setObject(nowPhotos);
                 // The list travels as the object set on the event constant just before posting, so
@@ -144,6 +154,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Brings the title and the finish button in line with a selection of {@code count} photos.
+     * With no selection the title falls back to the default label and the button to its plain
+     * label; otherwise the title shows the count and the button shows it against the limit the
+     * check listener enforces, which is never below one.
+     */
+    private void updateSelectionState(int count) {
+        if (count > 0) {
+            int limit = Math.max(maxCount, 1);
+            title.setText("已选择" + count + "张照片");
+            id_right_btn.setText(FINISH_TEXT + "(" + count + "/" + limit + ")");
+        } else {
+            title.setText(DEFAULT_TITLE);
+            id_right_btn.setText(FINISH_TEXT);
         }
     }
 
